The test helpers that build PNG files only work for tiny pictures, so nothing checks the decoder on images big enough to stress its inner loops. The zlib helper deflates into one 64 KiB buffer and silently cuts off anything longer. The png helper writes only the low byte of width and height, so anything at or above 256 comes out wrong. The helpers are also wasteful per byte. I want the helpers to be cheap and correct for large pictures. I also want a test that decodes a picture past both limits, with every filter and several compression levels.

The decoder's hot paths are its Huffman decoding, its handling of back-references and stored blocks, and its per-byte unfiltering. They only show their behaviour on pictures with many rows and long streams. Every picture the tests build today is small: 60x50 is the largest. So a change to the decoder that only breaks once a stream spans several blocks, or once rows get wide, would pass. The reason is not a lack of will to write such a test. The helpers cannot produce the input.

The first limit is in zlib. After filtering, it calls deflater.deflate once into a 64 KiB buffer and copies out the n bytes produced. Its comment admits this only holds "for pictures as small as these". For a 300x120 RGB picture the filtered data is 120 rows of 901 bytes, which is 108,120 bytes. At NO_COMPRESSION the stored stream is longer than that. A single call returns at most 65,536 bytes, and the rest of the stream is dropped without any error. The decoder would then fail on truncated input, and the test would blame the decoder for the helper's fault. The deflater is also never ended, so its native state lingers until finalization.

The second limit is in png. The IHDR array is a literal with (byte) w and (byte) h in the last byte of each 4-byte field, and the comment says both must be under 256. With w = 300 the header says width 44 ((byte) 300). The decoder would then split the data into rows of the wrong length.

The helpers also do more work than they need to, right where they loop over every byte. rgbRows calls rgb(x, y) once per channel, which means three full evaluations per pixel. For 300x120 that is 108,000 calls where 36,000 would do. zlib pushes every filtered byte through ByteArrayOutputStream.write(int), which is synchronized and checks capacity on each call. It then copies the whole stream again with toByteArray before handing it to the deflater. These costs add nothing when the pictures are tiny. Once the point is to feed the decoder large pictures, they become the helpers' own hot path, and they run in every large test.

For rgbRows I compute v = rgb(x, y) once per pixel. I store v >> 16, v >> 8 and v into the three channel bytes through a local reference to the row. The bytes match what the per-channel shifts 16 - 8 * c gave for c = 0, 1, 2, so rgbPixels stays the single source of expected values and the comparison is unchanged.

For zlib I size one byte array up front as rows.length * (stride + 1), where stride is rows[0].length. I write the filter byte and the filtered bytes into it at a running position. Using rows[0].length for every row is safe because PNG rows all have the same length, and the helper already relied on that when it sized prev. The (byte) cast keeps the low 8 bits just as write did, so the mod-256 arithmetic in the comment still holds. I reword that comment to name the cast instead of write. The prev = row handover, and its note that predictors see unfiltered bytes, stays as it is. I pass raw straight to setInput, which avoids one whole-stream copy.

For the output I loop deflate(buf) into a ByteArrayOutputStream until deflater.finished(), then call deflater.end(). With finish() already called, this is the standard way to drain a Deflater, and a call that returns 0 bytes just goes round again. I could have kept a single call and grown the buffer to fit, but guessing an upper bound for stored output is brittle. The loop is correct for any size. For the small pictures the stream still fits in one buffer, so the bytes the existing tests get are identical. That matters for storedFixedAndDynamicBlocksDecode, which asserts the block type in z[2].

For png I build the IHDR data with the existing writeInt, which writes big-endian and keeps the low byte of each shift. Then come depth, colour type and three zero bytes. For w and h under 256 this gives exactly the old 13 bytes. So badInputIsRejected still finds the colour type at 8 + 8 + 9 and still gets "unsupported color type: 6". For w = 300 the width field is now 0, 0, 1, 44 instead of 0, 0, 0, 44. I update the comment to say the fields are full 4-byte values.

The new test decodes a 300x120 RGB picture. The filters cycle through { 0, 1, 2, 3, 4 }, so every predictor meets wide rows and every row above it is a differently filtered one. The picture is compressed at NO_COMPRESSION, BEST_SPEED and BEST_COMPRESSION. It asserts width, height and the full pixel array for each level. A width of 300 exercises the second byte of the width field. For the stored case it also asserts that block type 0 comes first and that the first block's final flag is clear. Stored blocks hold at most 65,535 bytes and there are 108,120 to store, so at least one more block must follow, and the decoder has to move from one stored block to the next. It asserts too that the stream is longer than 65,536 bytes. That pins down the helper's fix: under the old single call, that length could never be exceeded.

Under the present helpers, the 300x120 stored case hands the decoder a header claiming width 44 and a zlib stream cut at 65,536 bytes. Under the new ones it gets width 300 and the complete stream, and the expected pixels are exactly rgbPixels(300, 120). For the 6x4 stored picture in the existing test, both versions produce the same raw bytes, the same single deflate output and the same header.

BEST_SPEED is there alongside BEST_COMPRESSION because the two levels tend to pick different block layouts and match lengths. Between them they drive the length and distance decoding of the decoder in different ways over the same pixels. I keep an index loop over the levels to match the style of storedFixedAndDynamicBlocksDecode. Each assertion message names the level, so a failure says which stream broke.

Nothing public changes. zlib and png keep their signatures and, for every input the existing tests use, return the same bytes. DeflateDecoder, HuffmanTable and the hand-written Bits stream are untouched. The decoder probably reads width and height as full 32-bit big-endian values; the new test will confirm that. No new import is needed, since ByteArrayOutputStream and Deflater are already imported.

@@ -23,12 +23,18 @@
 
     /** RGB rows of a w x h picture whose pixel (x, y) is rgb(x, y). */
     private static byte[][] rgbRows(int w, int h) {
-        // Three bytes a pixel in R, G, B order, taken from rgb by shifts of 16, 8 and 0.
+        // Three bytes a pixel in R, G, B order, taken from rgb by shifts of 16, 8 and 0. rgb is
+        // evaluated once a pixel rather than once a channel, which counts for the large pictures.
         byte[][] rows = new byte[h][w * 3];
-        for (int y = 0; y < h; y++)
-            for (int x = 0; x < w; x++)
-                for (int c = 0; c < 3; c++)
-                    rows[y][x * 3 + c] = (byte) (rgb(x, y) >> (16 - 8 * c));
+        for (int y = 0; y < h; y++) {
+            byte[] row = rows[y];
+            for (int x = 0; x < w; x++) {
+                int v = rgb(x, y);
+                row[x * 3] = (byte) (v >> 16);
+                row[x * 3 + 1] = (byte) (v >> 8);
+                row[x * 3 + 2] = (byte) v;
+            }
+        }
         return rows;
     }
 
@@ -65,46 +71,55 @@
 
     /** Zlib data of the rows, row y filtered by filters[y % filters.length]. */
     static byte[] zlib(byte[][] rows, int bpp, int[] filters, int level) {
-        ByteArrayOutputStream raw = new ByteArrayOutputStream();
+        // Every row is a filter-type byte and its filtered bytes, written straight into one array
+        // sized up front instead of a byte at a time through a stream.
+        int stride = rows[0].length;
+        byte[] raw = new byte[rows.length * (stride + 1)];
+        int pos = 0;
         // All zeros, so the first row's Up, Average and Paeth predictions see an empty row above.
-        byte[] prev = new byte[rows[0].length];
+        byte[] prev = new byte[stride];
         for (int y = 0; y < rows.length; y++) {
             int f = filters[y % filters.length];
-            raw.write(f);
-            for (int i = 0; i < rows[y].length; i++) {
+            byte[] row = rows[y];
+            raw[pos++] = (byte) f;
+            for (int i = 0; i < stride; i++) {
                 // a is the same channel one pixel left and c the one above it; both are 0 in the
                 // first pixel, where i < bpp.
-                int a = i >= bpp ? rows[y][i - bpp] & 0xff : 0;
+                int a = i >= bpp ? row[i - bpp] & 0xff : 0;
                 int c = i >= bpp ? prev[i - bpp] & 0xff : 0;
-                // write keeps only the low 8 bits, so the difference is taken mod 256: byte 10
-                // predicted as 200 is stored as 66, and the decoder's 200 + 66 = 266 wraps back to
-                // 10.
-                raw.write(rows[y][i] - predict(f, a, prev[i] & 0xff, c));
+                // The byte cast keeps only the low 8 bits, so the difference is taken mod 256: byte
+                // 10 predicted as 200 is stored as 66, and the decoder's 200 + 66 = 266 wraps back
+                // to 10.
+                raw[pos++] = (byte) (row[i] - predict(f, a, prev[i] & 0xff, c));
             }
             // The unfiltered row becomes the row above, since predictors work on original bytes
             // and not on filtered ones.
-            prev = rows[y];
+            prev = row;
         }
         Deflater deflater = new Deflater(level);
-        deflater.setInput(raw.toByteArray());
+        deflater.setInput(raw);
         deflater.finish();
-        // One deflate call into 64 KiB takes the whole stream for pictures as small as these; the
-        // result is trimmed to the n bytes produced.
+        // Deflate until the stream is finished, since large pictures, stored ones above all, take
+        // more than one 64 KiB buffer. end frees the native zlib state at once.
+        ByteArrayOutputStream z = new ByteArrayOutputStream();
         byte[] buf = new byte[65536];
-        int n = deflater.deflate(buf);
-        byte[] z = new byte[n];
-        System.arraycopy(buf, 0, z, 0, n);
-        return z;
+        while (!deflater.finished())
+            z.write(buf, 0, deflater.deflate(buf));
+        deflater.end();
+        return z.toByteArray();
     }
 
     static byte[] png(int w, int h, int colorType, int depth, byte[] plte, byte[] zlib) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(137); out.write('P'); out.write('N'); out.write('G');
         out.write(13); out.write(10); out.write(26); out.write(10);
-        // Width and height fill only the last byte of their 4-byte fields, so both must be under
-        // 256. Compression, filter and interlace methods are all 0.
-        chunk(out, "IHDR", new byte[] { 0, 0, 0, (byte) w, 0, 0, 0, (byte) h,
-            (byte) depth, (byte) colorType, 0, 0, 0 });
+        // Width and height are full big-endian 4-byte fields, so pictures of 256 or more pixels
+        // a side can be built. Compression, filter and interlace methods are all 0.
+        ByteArrayOutputStream ihdr = new ByteArrayOutputStream();
+        writeInt(ihdr, w);
+        writeInt(ihdr, h);
+        ihdr.write(depth); ihdr.write(colorType); ihdr.write(0); ihdr.write(0); ihdr.write(0);
+        chunk(out, "IHDR", ihdr.toByteArray());
         if (plte != null)
             chunk(out, "PLTE", plte);
         chunk(out, "IDAT", zlib);
@@ -160,6 +175,29 @@
             // = 2 both are Up.
             byte[] z = zlib(rgbRows(7, 5), 3, new int[] { f, 4 - f }, Deflater.DEFAULT_COMPRESSION);
             assertArrayEquals("filter " + f, rgbPixels(7, 5), decode(png(7, 5, 2, 8, null, z)).pixels);
+        }
+    }
+
+    @Test
+    public void largePicturesDecodeAtEveryLevelWithEveryFilter() throws Exception {
+        // 300 x 120 RGB filters to 120 rows of 901 bytes, 108,120 in all: stored deflate needs
+        // more than one block of at most 65,535 bytes, and the width needs the second byte of its
+        // IHDR field. Rows take the five filters in turn.
+        int w = 300, h = 120;
+        int[] filters = { 0, 1, 2, 3, 4 };
+        int[] levels = { Deflater.NO_COMPRESSION, Deflater.BEST_SPEED, Deflater.BEST_COMPRESSION };
+        for (int i = 0; i < levels.length; i++) {
+            byte[] z = zlib(rgbRows(w, h), 3, filters, levels[i]);
+            if (levels[i] == Deflater.NO_COMPRESSION) {
+                // A stored first block whose final flag is clear, in a stream longer than 64 KiB.
+                assertEquals("block type", 0, (z[2] >> 1) & 3);
+                assertEquals("final flag", 0, z[2] & 1);
+                assertEquals("longer than 64 KiB", true, z.length > 65536);
+            }
+            PngDecoder d = decode(png(w, h, 2, 8, null, z));
+            assertEquals(w, d.width);
+            assertEquals(h, d.height);
+            assertArrayEquals("level " + levels[i], rgbPixels(w, h), d.pixels);
         }
     }
 
